The verification-code screen mixes up requests that overlap. Asking for a new code or a voice call while a confirmation is still waiting turns loading off as soon as the quicker reply arrives, although the confirmation is unanswered. Likewise, when someone edits the code after submitting it, a late failure for the old code appears as an error against the new input. Loading should stay on until every kind of request still running has its reply, and a failed confirmation should show its error only while the input holds the code that was sent. Confirmation results and request statuses must reach callers as they do today.

Three actions lead to a call on authClient here: confirm, resendCode and requestVoiceCode. All of them report progress through the one loading LiveData, and each writes to it as if it were alone. In mapConfirmation a LOADING reply posts true and a SUCCESS or ERROR reply posts false; requestCode does the same with its own if and else. None of these writes knows whether another call is still waiting, so the last reply to arrive decides the value for everyone.

EnterCodeFragment starts all three kinds of request on the same view model, so an overlap needs nothing exotic. A user who submits a code, sees it take a while and taps resend is enough. Whether the screen disables its buttons while loading is true still has to be checked, but the view model should not depend on that to report a correct value.

Take a concrete order of replies. The user confirms "111111" and the confirmation emits LOADING, so loading becomes true. The user then asks for a resend, which emits LOADING and posts true again. The resend comes back with SUCCESS first. Under the present lines requestCode posts false, and the screen looks idle while the confirmation is still out. With the new lines the resend gives up only its own place, the confirmation's entry is still held, and true is posted. Only when the confirmation replies does loading go to false.

The second fault comes from the same habit of treating a reply as if nothing had happened since the request. confirm passes inputValue.value!! to authClient and then forgets it. When an ERROR arrives, mapConfirmation posts an exception without asking whether that code is still on the screen. If "111111" is submitted, the user deletes the last digit and a reply with code 404 then arrives, credentialError receives a WrongCredentialException although the input is now "11111" and nobody has submitted that.

For loading, the simplest idea is a counter that goes up on LOADING and down on any other status. I do not trust it. A LiveData may emit LOADING twice, or deliver only its final status if it was inactive while the first one passed, and either case would leave the count wrong for good. Remembering which request is running is sturdier, because storing the same request twice changes nothing and removing one that was never stored is harmless.

A plain set of running requests would be correct for well-behaved callers, but it has a weak point. Mapping happens only while the returned LiveData is observed, so a request whose observer goes away after LOADING would stay in the set forever. I therefore keep one slot per kind of request: confirmation, resend and voice code. A newer request of the same kind takes the slot when it starts loading, so trying again also repairs an abandoned attempt of that kind.

The slot has to be compared by identity. Suppose resend is tapped twice and both calls are loading. The slot then belongs to the second request. When the first one replies, running[request.kind] === request is false, so the slot stays and loading remains true until the second one replies. If the second replies first, loading goes off even though the first is still out, which I accept because the first has been superseded by an identical wish.

One trade-off remains. If a confirmation is abandoned after LOADING and only a resend follows, the confirmation's slot stays filled and loading stays true, where today the resend's reply would hide the problem by posting false. The fragment probably observes every returned LiveData for as long as it lives, which makes this unlikely, but it is worth checking how it observes the one from confirm. I prefer this to letting any unrelated reply clear the flag, since that is exactly the fault being fixed.

The slot is taken inside the mapping rather than when the LiveData is created. Otherwise a LiveData that is never observed could take over a slot and never release it. It also keeps the present rule that loading moves only in response to emitted statuses. The functions passed to Transformations.map run on the main thread, so an ordinary mutable map needs no locking.

For the stale error I keep the submitted code in a local in confirm and hand it to mapConfirmation, which compares it with inputValue.value when an ERROR arrives. Comparing text rather than raising an edit number gives the better answer when the user changes a digit and then changes it back: the failure does concern the code on screen, so it is shown. With "111111" submitted and "11111" on screen, nothing is posted to credentialError; with "111111" still there, the same WrongCredentialException appears as now.

The returned result must not be filtered in the same way. A failed confirmation still yields a ConfirmationResult of type ERROR, whatever the input holds, because the observer of confirm may need to finish its own handling. LOADING still maps to null, and the SUCCESS branch keeps its choice between EXISTING and NEW and its token. A success for an older code also passes through, since the server has accepted it and hiding that would strand the user.

Choosing the exception moves to a small helper, so the check on the input and the check on the response code do not tangle, especially as both would want a variable named code. The inclusive range 400..404 stays exactly as it is, as does UnknownErrorException for a missing code or one outside the range. Both kinds of error are held back for a stale code, because credentialError describes the input on screen, and the ERROR result still tells the caller that the attempt failed.

requestVoiceCode and resendCode keep their signatures and their difference over clearing a shown error; they merely say which kind of request they make. Resend and voice are separate kinds although both go through requestCode, because a user can reasonably want a call while a resend is pending, and one finishing says nothing about the other. The comments on loading and on mapConfirmation need to describe the new rules, and the opening comment should mention overlap.

Tests should drive authClient with controllable LiveData and observe the returned ones, with posts handled synchronously. I would pin the order confirm LOADING, resend LOADING, resend SUCCESS, confirm SUCCESS and expect loading to be true until the final reply. Others should cover two overlapping resends where the older replies first, a reply that arrives with no LOADING before it, a 404 after the input has changed, and a 404 with the input unchanged or restored. The stale case should also assert that the ERROR result is still delivered.

@@ -3,7 +3,9 @@
  * each edit silently and updates valid, and confirm, resendCode and requestVoiceCode pass requests
  * to authClient. Replies are mapped inside Transformations.map, so loading and credentialError
  * change only while the returned LiveData is observed. setMethodAndSource must run before any
- * request, because until then source is empty and method is PHONE.
+ * request, because until then source is empty and method is PHONE. Requests may overlap: loading
+ * stays true until each kind of request that is running has its reply, and a failed confirmation
+ * shows its error only while the input still holds the code that was sent.
  */
 package app.auth
 
@@ -27,7 +29,8 @@
 ) : ViewModel() {
     /**
      * The value is posted rather than set, so it stays null until the main thread handles the
-     * post.
+     * post. After that it is true while the newest request of at least one kind is waiting for its
+     * reply, so one reply does not hide another request that is still running.
      */
     val loading = MutableLiveData<Boolean>().apply { postValue(false) }
     val source: String
@@ -37,6 +40,10 @@
     val method: AuthService.Method
         get() = _method
 
+    /**
+     * The error for the current input, or null. A late failure for a code that has since been
+     * edited is not posted here.
+     */
     val credentialError = MutableLiveData<CredentialException?>()
 
     private val inputValue = MutableLiveData<String>()
@@ -44,6 +51,12 @@
     private var _method: AuthService.Method = AuthService.Method.PHONE
     private var _dialCode: String? = null
     private var _source: String = ""
+
+    /**
+     * The newest loading request of each kind. It is touched only on the main thread, where
+     * Transformations.map runs its function.
+     */
+    private val running = mutableMapOf<RequestKind, Request>()
 
     val valid = MutableLiveData<Boolean>()
 
@@ -78,7 +91,7 @@
      */
     fun requestVoiceCode(): LiveData<Status> {
         // Unlike resendCode, this leaves any error already shown in place.
-        return requestCode(AuthService.Method.VOICE)
+        return requestCode(RequestKind.VOICE_CODE, AuthService.Method.VOICE)
     }
 
     /**
@@ -86,7 +99,7 @@
      */
     fun resendCode(): LiveData<Status> {
         clearError()
-        return requestCode(method)
+        return requestCode(RequestKind.RESEND, method)
     }
 
     /**
@@ -98,8 +111,12 @@
         if (!validateInput(showErrors = true)) {
             return AbsentLiveData.create()
         }
-        return Transformations.map(authClient.confirm(method, source, inputValue.value!!)) {
-            mapConfirmation(it)
+        // The code is kept for the reply, because the input may change before that arrives.
+        val code = inputValue.value!!
+        val request = Request(RequestKind.CONFIRMATION)
+        return Transformations.map(authClient.confirm(method, source, code)) {
+            trackRequest(request, it.status)
+            mapConfirmation(code, it)
         }
     }
 
@@ -108,16 +125,16 @@
     }
 
     /**
-     * LOADING yields null, so observers should skip nulls; every other status turns loading off.
-     */
-    private fun mapConfirmation(resource: Resource<AuthService.ConfirmationResponse>): ConfirmationResult? =
+     * LOADING yields null, so observers should skip nulls. A failure always yields an ERROR result,
+     * but its error is shown only while the input still holds [code], the one that was sent.
+     */
+    private fun mapConfirmation(
+        code: String,
+        resource: Resource<AuthService.ConfirmationResponse>
+    ): ConfirmationResult? =
         when (resource.status) {
-            Status.LOADING -> {
-                loading.postValue(true)
-                null
-            }
+            Status.LOADING -> null
             Status.SUCCESS -> {
-                loading.postValue(false)
                 // The result is EXISTING only when userExists is exactly true; missing data gives
                 // NEW with a null token.
                 ConfirmationResult(
@@ -128,32 +145,53 @@
             }
 
             Status.ERROR -> {
-                loading.postValue(false)
-                val code = resource.error?.code
-                // The range is inclusive: 400 or 404 give WrongCredentialException, while 405, 500
-                // or a missing code give UnknownErrorException.
-                if (code != null && code in 400..404) {
-                    postError(WrongCredentialException(resource.message))
-                } else {
-                    postError(UnknownErrorException(resource.message))
+                // A failure of a code that has since been edited says nothing about the new input.
+                if (code == inputValue.value) {
+                    postError(toCredentialException(resource))
                 }
                 ConfirmationResult(ConfirmationResult.ResultType.ERROR)
             }
         }
 
     /**
-     * The emitted status also drives loading: it is true while LOADING and false for any other
-     * status.
-     */
-    private fun requestCode(method: AuthService.Method): LiveData<Status> =
-        Transformations.map(authClient.requestCode(method, source)) {
-            if (it.status == Status.LOADING) {
-                loading.postValue(true)
-            } else {
-                loading.postValue(false)
-            }
+     * The range is inclusive: 400 or 404 give WrongCredentialException, while 405, 500 or a missing
+     * code give UnknownErrorException.
+     */
+    private fun toCredentialException(
+        resource: Resource<AuthService.ConfirmationResponse>
+    ): CredentialException {
+        val code = resource.error?.code
+        return if (code != null && code in 400..404) {
+            WrongCredentialException(resource.message)
+        } else {
+            UnknownErrorException(resource.message)
+        }
+    }
+
+    /**
+     * Every emitted status is passed on unchanged and also goes to [trackRequest].
+     */
+    private fun requestCode(kind: RequestKind, method: AuthService.Method): LiveData<Status> {
+        val request = Request(kind)
+        return Transformations.map(authClient.requestCode(method, source)) {
+            trackRequest(request, it.status)
             it.status
         }
+    }
+
+    /**
+     * Records the [status] of [request] and updates loading to match all running requests.
+     */
+    private fun trackRequest(request: Request, status: Status) {
+        if (status == Status.LOADING) {
+            // A newer request takes the place of an older one of its kind, which may never reply
+            // if it is no longer observed.
+            running[request.kind] = request
+        } else if (running[request.kind] === request) {
+            running.remove(request.kind)
+        }
+        loading.postValue(running.isNotEmpty())
+    }
 
     private fun postError(error: CredentialException?) {
         credentialError.postValue(error)
@@ -185,6 +223,25 @@
     }
 
     /**
+     * The kinds of request that can wait for their replies side by side.
+     */
+    private enum class RequestKind {
+        /** Checks the entered code. */
+        CONFIRMATION,
+
+        /** Sends the code again by the current method. */
+        RESEND,
+
+        /** Delivers the code by a voice call. */
+        VOICE_CODE
+    }
+
+    /**
+     * One request to authClient, compared by identity so that two of the same [kind] stay apart.
+     */
+    private class Request(val kind: RequestKind)
+
+    /**
      * A result generated by a confirmation attempt, which could be successful or
      * resulted in an [Status.ERROR].
      */
